The display conditions an inspection can declare are far too narrow. Only "a client level exists" is expressible, so any entry that needs the local player, a camera entity, something under the crosshair, or a particular kind of server has to re-check that state inside its own display code. The interface's documentation even tells implementers to do those null checks by hand. Inspections should be able to declare these common client-state requirements up front, like the level check. There should also be a single shared way to ask whether an entry's declared conditions currently allow it to be shown.

Today the interface lets an inspection return a list of `DisplayFlag` values from `getFlags()`. Each flag wraps a `Checker` lambda, and `checkFails` returns true when the entry must not be drawn. The enum has exactly one constant, `NEEDS_LEVEL`, whose lambda is `mc.level == null`. The javadoc on `display` tells implementers to use the `Minecraft` player or level fields to make sure they are not null before drawing. So every inspection that reads the player, the camera entity or the crosshair target has to do its own guarding, and the flag mechanism that exists exactly for that purpose covers only one case.

The cause is simply that the flag set was never grown past its first member. The machinery is already general. A flag is just a named predicate over the inspection and the client, so widening what can be declared costs one constant per condition and nothing else. The registration code probably already loops over `getFlags()` and stops drawing at the first failing flag, so any new constant is honoured there without touching that loop.

I want the conditions that debug-style entries actually depend on. First is a local player being present, since `mc.player` can be null on the title screen or while joining even in moments when a level reference exists. Next is a camera entity, which comes from `mc.getCameraEntity()`. Then comes a real crosshair target: `mc.hitResult` is non-null and its type is not `HitResult.Type.MISS`. That needs the `HitResult` import, which comes from the same game library the file already depends on. The last two are server kinds. Integrated-server-only entries fail when `mc.hasSingleplayerServer()` is false. Remote-only entries fail when the client hosts the integrated server or has no connection at all, using `mc.getConnection() == null`. Without that second half, the remote flag would pass on the title screen, which would be surprising.

Besides the constants, the interface should offer the evaluation itself, so there is one definition of "may this entry be shown". I add a default method that walks `getFlags()` in order and returns the first flag whose `checkFails` is true, wrapped in an `Optional`, or empty if none fails. A boolean convenience sits on top of it. Returning the failing flag instead of only a boolean gives an overlay or a log line something to say about why an entry is hidden. Keeping list order matches the existing comment in `checkFails` that callers stop at the first failing flag.

I considered letting `display` return a boolean or throw when its state is missing. That would move the condition back into each implementation, which is the awkwardness I want to remove, and it would change a method that every `BasicInspection` subclass overrides. Adding constants and default methods keeps every current signature intact. `getFlags`, `getID`, `getController`, `getNeededFeatures` and `supportsCurrentClient` are untouched, and `NEEDS_LEVEL` keeps its name and its lambda, so the existing loop in the registration code and any stored references behave exactly as before.

Some examples. On the title screen, `mc.level` and `mc.player` are both null. An inspection whose flags are `[NEEDS_LEVEL, NEEDS_TARGET]` gets `Optional.of(NEEDS_LEVEL)` from the new lookup, because order is respected and the level check comes first. The old loop would hide it for the same reason. In a world with the player looking at open sky, `mc.hitResult` has type `MISS`. Today such an entry has no way to declare this and must check inside `display`. With the new flag, `NEEDS_LEVEL` passes, `NEEDS_TARGET` fails, and the lookup returns `Optional.of(NEEDS_TARGET)`, so the entry is hidden without reaching `display`.

For edge cases: an inspection with an empty flag list gets an empty `Optional`, and the boolean reports that it can be displayed, consistent with the current loop doing nothing. A null `hitResult` is treated as failing before `getType()` is called, so there is no dereference of null. The remote and integrated flags are mutually exclusive while connected. Both fail while disconnected, which is the sensible reading of "needs a server of this kind".

The `display` javadoc has to change, because it currently presents manual null checks as the only way. It now points at the new flags and says `display` runs only after every declared flag passed. I also extend the comment in `checkFails` to mention the shared lookup, so the two descriptions of ordering agree.

A test should build a stub inspection with a chosen flag list and a client state where a given field is null or set. It should then assert which flag the lookup returns, check that ordering picks the earliest failure, check that an empty list yields empty, and confirm that `NEEDS_LEVEL` still fails exactly when `mc.level` is null.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.debug.DebugScreenDisplayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.HitResult;
 
 import org.jspecify.annotations.NonNull;
 
@@ -48,6 +49,30 @@
     List<DisplayFlag> getFlags();
 
     /**
+     * Finds the first flag of this entry whose check fails against the current client state.
+     * Flags are checked in the order {@link #getFlags()} returns them.
+     *
+     * @param minecraft a guaranteed non-null Minecraft instance.
+     * @return the first failing flag, or empty when every flag passes.
+     */
+    default Optional<DisplayFlag> findFailingFlag(@NonNull Minecraft minecraft) {
+        for (final DisplayFlag flag : this.getFlags()) {
+            if (flag.checkFails(this, minecraft)) return Optional.of(flag);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks whether every flag of this entry currently passes.
+     *
+     * @param minecraft a guaranteed non-null Minecraft instance.
+     * @return true if no flag fails and the entry may be displayed.
+     */
+    default boolean canDisplay(@NonNull Minecraft minecraft) {
+        return this.findFailingFlag(minecraft).isEmpty();
+    }
+
+    /**
      * Specialized method that fetches the controller for this entry ONLY if one is supported or needed.
      *
      * @return the controller or none.
@@ -56,7 +81,9 @@
 
     /**
      * Display method which is called whenever the entry is drawn and no flags failed.
-     * Use {@link Minecraft}'s player or level fields to ensure that they are not null before using displayer to draw lines.
+     * Declare {@link DisplayFlag}s such as {@link DisplayFlag#NEEDS_LEVEL} or {@link DisplayFlag#NEEDS_PLAYER}
+     * instead of checking {@link Minecraft}'s fields here; any state not covered by a declared flag
+     * must still be checked for null before using displayer to draw lines.
      *
      * @param displayer the current debug displayer for the frame.
      * @param minecraft a guaranteed non-null Minecraft instance.
@@ -67,14 +94,24 @@
         /**
          * The lambda returns true when the check fails, so a missing client level hides the entry.
          */
-        NEEDS_LEVEL((ins, mc) -> mc.level == null);
+        NEEDS_LEVEL((ins, mc) -> mc.level == null),
+        /** Hides the entry while there is no local player, such as on the title screen or while joining. */
+        NEEDS_PLAYER((ins, mc) -> mc.player == null),
+        /** Hides the entry unless the camera is attached to an entity. */
+        NEEDS_CAMERA_ENTITY((ins, mc) -> mc.getCameraEntity() == null),
+        /** Hides the entry unless the crosshair currently targets a block or an entity. */
+        NEEDS_TARGET((ins, mc) -> mc.hitResult == null || mc.hitResult.getType() == HitResult.Type.MISS),
+        /** Hides the entry unless the client is hosting the integrated server. */
+        NEEDS_INTEGRATED_SERVER((ins, mc) -> !mc.hasSingleplayerServer()),
+        /** Hides the entry unless the client is connected to a server it does not host itself. */
+        NEEDS_REMOTE_SERVER((ins, mc) -> mc.hasSingleplayerServer() || mc.getConnection() == null);
 
 
         private final Checker checker;
 
         public boolean checkFails(@NonNull Inspection ins, @NonNull Minecraft mc) {
             // True means the entry must not be displayed; callers stop at the first flag that
-            // fails.
+            // fails, which is what Inspection#findFailingFlag does in list order.
             return this.checker.check(ins, mc);
         }
 
